The picture cut out by the freehand lasso is not a clean piece of the image. The dashed white outline drawn while tracing is baked in along its edge. If the finger strays off the view, the cut is too large and has black areas where there is no image. With fractional coordinates, it also loses a sliver at the right and bottom.

The cut should hold only what the view shows inside the lasso, end at the view's edges and cover every touched pixel. A lasso with less than one pixel of width or height inside the view should still produce nothing.

When a lasso completes, the present code makes a bitmap the size of the view, calls draw on it, builds a second bitmap the size of the bounding box, paints the closed path there as a filled mask, and draws the snapshot over it with SRC_IN. The listener receives that second bitmap. The overall idea is sound, but three details make the result differ from what the user traced.

The first is the outline. Calling draw runs this class's own onDraw, and onDraw ends by drawing path with the outline paint whenever path is set. At the moment of the snapshot it is always set, because the mask needs it a few lines later. So the dashed white line goes into the snapshot along with the image. A stroke is centred on its path, so its outer half falls outside the mask and its inner half survives as white marks all around the edge of the cut.

The second is the bounding box. It comes straight from the touched points, and nothing limits it to the view. Once a view has taken the initial touch, Android keeps sending it moves when the finger slides past its border, with coordinates below zero or beyond its size. Take a view 1080 pixels wide and a lasso running in x from -40 to 500. The present box is 540 wide, yet the snapshot only has pixels from 0 onwards.

What fills those 40 extra columns is worse than empty space. SRC_IN only changes pixels that the drawn bitmap covers. The mask is painted with a fresh Paint, whose default colour is opaque black, and left of the view the snapshot never touches it. The part of the lasso that went off the view therefore stays solid black in the delivered picture. With the box held to the view, the same lasso gives x from 0 to 500, a bitmap 500 wide, and every masked pixel has a snapshot pixel to replace it.

The third is rounding. Touch coordinates are floats, and the size is truncated while the canvas is shifted by the fractional left and top. For points from x = 100.6 to 300.4 the width is 199.8, which becomes 199. The shift is by -100.6, so the bitmap shows 100.6 to 299.6 and the last 0.8 of a pixel on the right is lost. The snapshot is also placed off the pixel grid, so it can no longer be a plain copy of the screen pixels.

Rounding the box outwards to whole pixels settles both halves of that. RectF.roundOut turns the same example into 100 to 301, which is 201 wide and contains every touched point, and the shift becomes exactly -100. For whole-number coordinates such as 100 to 300, nothing moves: the width is 200 either way. Because the box is held to the view first and the view's size is an integer, rounding out can never push it past the edge of the snapshot.

Rounding out does bring one trap. Today a box that truncates to zero makes createBitmap throw, and the surrounding catch swallows it, so the listener hears nothing. A nearly vertical stroke from x = 100.2 to 100.9 has a width of 0.7, truncates to 0 and produces no cut. Rounded outwards, it would become one pixel wide and suddenly deliver a useless sliver. So I test the float box before rounding and stop if either side is under 1, which is exactly the case that truncates to zero now.

Holding the box to the view widens that case slightly, and I think rightly so. If the finger slides along just outside the border and the part of the box inside the view is thinner than a pixel, there is no picture worth delivering, and the listener is not called. At present such a stroke could hand over a bitmap that is almost entirely black.

For the outline, the shortest route would be to call super.onDraw on the snapshot canvas and bypass the override. I don't want that, because draw also paints the view's background and anything else the framework layers around onDraw. Skipping it would change what surrounds an image that doesn't fill the view. Setting path to null for a moment would work too, but it disturbs gesture state to steer drawing. A small private flag that onDraw checks keeps draw as the source of the picture and only leaves out the outline.

The flag has to be reset even if drawing throws, since the catch around the cut would otherwise hide the failure and the user would never see the outline again. A finally block takes care of that. Touch handling and drawing both run on the main thread, so an ordinary screen redraw cannot fall between setting and resetting it, and the closed lasso stays on screen as before.

I also considered skipping the full-size snapshot and drawing the view directly into a bitmap the size of the box. It would save memory, but onDraw records the size of whatever canvas it is given in viewWidth and viewHeight. A box-sized canvas would overwrite the view's dimensions, which the box calculation now depends on. Keeping the full-size snapshot avoids that, and the canvas it uses has the same size as the recorded values.

The cutting steps sit deep inside the touch handler, and with an early exit and cleanup they would be hard to follow there. I move them into a private function that returns a bitmap or null, with the snapshot rendering in a helper of its own. The snapshot is then recycled in a finally block, so it is also released when allocating the second bitmap fails; today the exception jumps past the recycle call. Working out the box first means a lasso that is too thin doesn't allocate anything at all.

For callers, the contract keeps its shape. FreeCropFragment implements OnClipListener and registers itself through setOnClipListener, and onClip still hands it an ARGB_8888 bitmap that it owns. The size may now differ by a pixel or so from the truncated one, or by more when the lasso left the view. It probably just displays or saves what it gets, but any code that recomputes the size from touch points would need checking. The class comment describes the snapshot and the cropping, so its wording has to follow.

A test should work through the listener with an image of one solid, non-white colour. A lasso well inside the image should give a cut with no white pixels along its edge. A lasso from x = -40 to 500 should give a width of 500 with no black. Points from 100.6 to 300.4 should give 201, and points from 100 to 300 should give 200. A stroke 0.7 pixels wide should not trigger the callback. After a cut, drawing the view again should still show the outline. The pixel checks probably need a real graphics stack rather than stubbed bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Extends SubsamplingScaleImageView so that a single finger can draw a freehand lasso over the
  * shown image. Strokes are drawn as a dashed white path. When the finger lifts after more than 10
- * points, the path closes back to its first point and the whole view is rendered to a bitmap. The
- * rendered bitmap is masked by the path, cropped to the bounding box of the touched points, and
+ * points, the path closes back to its first point and the whole view, without the dashed path, is
+ * rendered to a bitmap. The rendered bitmap is masked by the path, cropped to the part of the
+ * touched points' bounding box that lies inside the view, rounded out to whole pixels, and
  * passed to the OnClipListener. Multi-finger gestures, and touches before the image is ready, go
  * to the superclass for panning and zooming. onDraw records the canvas size that the snapshot
  * uses.
@@ -19,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +40,8 @@
   private var viewWidth: Int = 0
   private var viewHeight: Int = 0
   private var clipListener: OnClipListener? = null
+  // True only while the view is rendered for a cut, when onDraw leaves the dashed path out.
+  private var takingSnapshot: Boolean = false
 
   init {
     // Rotates the image according to its EXIF orientation tag.
@@ -92,43 +96,8 @@
           // The size is zero until onDraw has run at least once, and nothing is cut without a
           // listener.
           if (viewHeight > 0 && viewWidth > 0 && clipListener != null) {
-            val viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            val srcCanvas = Canvas(viewBitmap)
-            draw(srcCanvas)
-
-            // The bounds come from the touched points only, not from the curve. For example,
-            // points spanning x from 100 to 300 give a width of 200. A width or height that
-            // truncates to 0 makes createBitmap throw, which the catch below swallows.
-            val bounds = computeBounds()
-            val dstBitmap = Bitmap.createBitmap(
-                bounds.width().toInt(),
-                bounds.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val dstCanvas = Canvas(dstBitmap)
-            dstCanvas.save()
-            // Shifts the canvas so that the top-left corner of the bounding box lands at the
-            // bitmap's origin.
-            dstCanvas.translate(-bounds.left, -bounds.top)
-
-            // The path is drawn as a mask, then the view snapshot is kept only inside it
-            val clipPaint = Paint()
-            clipPaint.isAntiAlias = true
-            clipPaint.strokeCap = Paint.Cap.ROUND
-            clipPaint.strokeWidth = context.dip(4).toFloat()
-            // clipPaint keeps the default fill style, so the closed path is painted as an opaque
-            // filled mask.
-            dstCanvas.drawPath(path!!, clipPaint)
-
-            clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // SRC_IN keeps snapshot pixels only where the mask is opaque. Drawing at 0,0 in the
-            // translated canvas keeps the snapshot aligned with the path in view coordinates.
-            dstCanvas.drawBitmap(viewBitmap, 0f, 0f, clipPaint)
-            dstCanvas.restore()
-
-            // The snapshot is freed here, while the cut bitmap becomes the listener's to manage.
-            viewBitmap.recycle()
-            clipListener!!.onClip(dstBitmap)
+            // The cut bitmap becomes the listener's to manage.
+            cutOut(path!!)?.let { clipListener!!.onClip(it) }
           }
         } catch (ignored: Exception) {
         }
@@ -143,7 +112,10 @@
     super.onDraw(canvas)
     viewHeight = canvas.height
     viewWidth = canvas.width
-    path?.let { canvas.drawPath(it, paint) }
+    // The dashed path only guides the user and must not end up in the cut bitmap.
+    if (!takingSnapshot) {
+      path?.let { canvas.drawPath(it, paint) }
+    }
   }
 
   fun clearPath() {
@@ -155,6 +127,60 @@
 
   fun setOnClipListener(listener: OnClipListener?) {
     clipListener = listener
+  }
+
+  /**
+   * Cuts the part of the view inside the lasso out into its own bitmap. Returns null when less than
+   * one pixel of the lasso's width or height lies inside the view.
+   */
+  private fun cutOut(lasso: Path): Bitmap? {
+    // The bounds come from the touched points only, not from the curve.
+    val bounds = computeBounds()
+    // This is checked before rounding, which would widen even the thinnest stroke to a full pixel.
+    if (bounds.width() < 1f || bounds.height() < 1f) return null
+    // Rounding outwards keeps every touched pixel and keeps the snapshot on the pixel grid. For
+    // example, points spanning x from 100.6 to 300.4 give a box from 100 to 301.
+    val box = Rect()
+    bounds.roundOut(box)
+
+    val viewBitmap = renderSnapshot()
+    try {
+      val dstBitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
+      val dstCanvas = Canvas(dstBitmap)
+      dstCanvas.save()
+      // Shifts the canvas so that the top-left corner of the box lands at the bitmap's origin.
+      dstCanvas.translate(-box.left.toFloat(), -box.top.toFloat())
+
+      // The path is drawn as a mask, then the view snapshot is kept only inside it
+      val clipPaint = Paint()
+      clipPaint.isAntiAlias = true
+      clipPaint.strokeCap = Paint.Cap.ROUND
+      clipPaint.strokeWidth = context.dip(4).toFloat()
+      // clipPaint keeps the default fill style, so the closed path is painted as an opaque filled
+      // mask.
+      dstCanvas.drawPath(lasso, clipPaint)
+
+      clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+      // SRC_IN keeps snapshot pixels only where the mask is opaque. Drawing at 0,0 in the
+      // translated canvas keeps the snapshot aligned with the path in view coordinates.
+      dstCanvas.drawBitmap(viewBitmap, 0f, 0f, clipPaint)
+      dstCanvas.restore()
+      return dstBitmap
+    } finally {
+      viewBitmap.recycle()
+    }
+  }
+
+  // Renders the whole view as it is on screen, but without the dashed path.
+  private fun renderSnapshot(): Bitmap {
+    val viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+    takingSnapshot = true
+    try {
+      draw(Canvas(viewBitmap))
+    } finally {
+      takingSnapshot = false
+    }
+    return viewBitmap
   }
 
   private fun computeBounds(): RectF {
@@ -170,7 +196,16 @@
       if (point.x > right) right = point.x
       if (point.y > bottom) bottom = point.y
     }
-    return RectF(left, top, right, bottom)
+    // The finger can leave the view while drawing. The snapshot has no pixels out there, so the
+    // bounds stop at the view's edges.
+    val maxX = viewWidth.toFloat()
+    val maxY = viewHeight.toFloat()
+    return RectF(
+        left.coerceIn(0f, maxX),
+        top.coerceIn(0f, maxY),
+        right.coerceIn(0f, maxX),
+        bottom.coerceIn(0f, maxY)
+    )
   }
 
   interface OnClipListener {
